The premium sheet opens from the bottom of the screen with rounded top corners, so it looks like a bottom sheet, but it cannot be swiped away. The only gesture that dismisses it is a tap on the close button, which is awkward one-handed. We want an opt-in setting that lets the user drag the sheet down and dismiss it with a long enough drag or a quick downward flick. A shorter drag should put the sheet back. The setting must be off by default, be switchable while the overlay is displayed, and never leave the sheet displaced the next time it opens.

The header comment describes the overlay as a premium sheet pushed to the bottom of the available space with rounded top corners. It names two things that hide it: the close button and an active subscription status. The modifier on `AndroidView` only wraps the height, fills the width and clips the corners, so nothing at the Compose level reacts to a vertical drag. The sheet looks like a bottom sheet, but it does not behave like one.

The gesture belongs on the `AndroidView` modifier, because that is where the size and the clip of the sheet are already set. The alternative is a touch listener on the inflated view. I would then have to share touch events with the buttons by hand and move the view inside a Compose layout that knows nothing about the movement. Compose foundation already supplies `draggable` and `offset`, and this file already uses that library for its layout and shape.

The position in the modifier chain matters. The offset has to come before `clip`, so that the rounded outline moves together with the content. If it came after `clip`, the content would slide behind a rounded frame that stays where it is. I therefore put the new modifier between `fillMaxWidth` and `clip`.

The behaviour is opt-in. `swipeToDismissEnabled` is a property beside `delegate`, which is how this class already takes something that is set after construction. The constructor stays as it is, so whoever builds the provider needs no change. With the default of `false` the chain only gains a plain `Modifier`, which has no effect, so the sheet looks and responds as it does today.

I back the property with `mutableStateOf` because the overlay may already be composed when the value changes. A plain `var` would only take effect at the next recomposition, whenever that happened. The drag state is remembered inside the enabled branch, so switching the option off discards any partial offset and the sheet returns to its normal place. Switching it on again starts from an offset of zero.

The offset is clamped between zero and the measured height of the sheet. An upward drag therefore cannot lift the sheet off the bottom edge, and a downward drag cannot push it further than its own height. The height comes from `onSizeChanged`, because the sheet wraps its content and its height can change while it is displayed. Reading the offset inside the `offset` lambda means that a drag only triggers a new placement, not a recomposition on every pointer move.

The decision on release has to weigh both distance and speed. Distance alone would ignore a short, quick flick, which is how many people dismiss a sheet. Speed alone would ignore a slow and deliberate drag. A fast upward movement should also cancel the dismissal, even when the sheet is already far down, because the user is clearly throwing it back. I keep this rule in `shouldDismissSheet`, a function of plain numbers, so that it can be tested without a composition.

Take a sheet that is 600 px high on a screen with density 2. The fling limit of 800 dp per second becomes 1600 px per second, and half of the height is 300 px. Today a drag of 350 px released at 100 px per second does nothing, because nothing on the modifier handles it. With the option on, that speed is below the limit, so the distance decides: 350 is greater than 300, and the overlay hides. A drag of 200 px at the same speed puts the sheet back at offset zero.

Speed changes the outcome in both directions on that same sheet. A drag of only 50 px released at 2000 px per second downwards hides the overlay, because 2000 is above the limit of 1600. A drag of 500 px released at 2000 px per second upwards has a velocity of -2000, so the sheet stays, although 500 px is well past the halfway point. A slow drag of exactly 300 px also stays, since the comparison is strictly greater.

A successful swipe calls the existing `hide()`, which goes to `player.hideOverlayView()`, so there is no second way of closing the overlay. Right after that I set the offset back to zero, whatever the decision was. The player may keep the composition alive while the overlay is hidden, and `MainActivity` calls `show()` on this provider. Without the reset, the sheet could come back partly off the bottom. I prefer this to resetting in `show()`, because the overlay can also be shown by calling the player directly.

The drawback is that the sheet jumps back instead of gliding when a drag is too short. If the player animates its own hiding, the sheet could also appear at its resting position for a moment. An animated settle would need a further Compose animation dependency to be relied on here, and an interrupted animation would need handling of its own. For an option that is off by default, I accept the simpler behaviour, and an animation can be added later without changing the setting.

The offer, login and close buttons live in the Android view, so the drag must not break them. A tap that stays within the touch slop is never claimed by `draggable` and should reach the button as before. Once a movement passes the slop, Compose consumes it and the embedded view should receive a cancel, so a swipe that starts on a button does not also click it. This deserves a check on a device. The same goes for scrolling content in the sheet layout: it would probably claim vertical movement for itself, and the swipe would then not start there.

The tests should pin down `shouldDismissSheet` first: just below, exactly at and just above half of the height, a fast downward release after a small offset, and a fast upward release after a large one. An offset of zero must never dismiss, whatever the velocity is. A Compose test could then check that the sheet ignores a swipe by default, that it moves once the option is on, and that it is back at its resting position after a dismissal followed by another show.

The header comment says what hides the overlay, and that description becomes incomplete once a swipe can do it too, so I extend it. The observers and `dispose()` need no change, because the drag state belongs to the composition and nothing new is registered that would have to be removed. The limits are private constants next to the class. I see no need to make them configurable until someone wants different values.

@@ -2,7 +2,8 @@
  * Supplies the audio player with a Compose overlay that shows a premium sheet inflated from an XML
  * layout, pushed to the bottom of the available space with rounded top corners. Taps on the offer
  * and login buttons go to the delegate as actions. The close button, and any active subscription
- * status, hide the overlay through the shared player. Account and subscription observers are
+ * status, hide the overlay through the shared player. When swipeToDismissEnabled is set, dragging
+ * the sheet down far or fast enough hides it as well. Account and subscription observers are
  * registered forever when the object is built, so dispose must be called to unregister them. The
  * not-logged section is kept in a field so that later account events can toggle it.
  */
@@ -16,15 +17,25 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Observer
@@ -40,6 +51,35 @@
 import pl.privozo.onetaudio.core.internal.bottom_sheets.OnetAudioBottomSheetDelegate
 import pl.privozo.onetaudio.core.internal.paywall.service.PaywallService
 import pl.privozo.onetaudio.core.utils.setVisible
+
+import kotlin.math.roundToInt
+
+/**
+ * Part of the sheet height that a slow drag has to exceed to dismiss the sheet.
+ */
+private const val DISMISS_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Distance per second from which a release counts as a fling, whatever the dragged distance.
+ */
+private val DISMISS_FLING_VELOCITY = 800.dp
+
+/**
+ * Decides whether a sheet released at the given offset should be dismissed. All values are in
+ * pixels, velocities in pixels per second, and a positive velocity points down.
+ */
+internal fun shouldDismissSheet(
+    offset: Float,
+    sheetHeight: Int,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    // A fast upward release throws the sheet back, even from below the halfway point.
+    velocity <= -flingVelocity -> false
+    else -> offset > sheetHeight * DISMISS_HEIGHT_FRACTION
+}
 
 internal class OverlayViewProvider(
     private val context: Context,
@@ -126,6 +166,8 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
+                    // Placed before clip, so the rounded corners move together with the sheet.
+                    .then(if (swipeToDismissEnabled) Modifier.swipeToDismiss() else Modifier)
                     .clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
             )
         }
@@ -133,12 +175,49 @@
 
     internal var delegate: OnetAudioBottomSheetDelegate? = null
 
+    /**
+     * Lets the user dismiss the sheet by dragging it down. Off by default. Backed by Compose
+     * state, so a change also applies to an overlay that is already displayed.
+     */
+    internal var swipeToDismissEnabled: Boolean by mutableStateOf(false)
+
     fun hide() {
         player.hideOverlayView()
     }
 
     fun show() {
         player.showOverlayView()
+    }
+
+    /**
+     * Moves the sheet with a downward drag and hides the overlay when the release passes
+     * shouldDismissSheet. The drag state lives in the composition, so it is dropped as soon as
+     * swipeToDismissEnabled is switched off.
+     */
+    @Composable
+    private fun Modifier.swipeToDismiss(): Modifier {
+        val flingVelocity = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
+        var sheetHeight by remember { mutableStateOf(0) }
+        var dragOffset by remember { mutableStateOf(0f) }
+        // The sheet never rises above its resting position nor sinks by more than its height.
+        val draggableState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceIn(0f, sheetHeight.toFloat())
+        }
+
+        return this
+            .onSizeChanged { sheetHeight = it.height }
+            .offset { IntOffset(0, dragOffset.roundToInt()) }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (shouldDismissSheet(dragOffset, sheetHeight, velocity, flingVelocity)) {
+                        hide()
+                    }
+                    // Also reset after hiding, so the next show starts from the resting position.
+                    dragOffset = 0f
+                }
+            )
     }
 
     /**
